The role check only ever reports the "otp" field, so any role the server sends back is silently dropped. A caller that needs to know the user's role has to make a second request or parse the response itself. When the response carries a usable "role" value, the listener should receive it under the status key "ROLE_VAL". Behaviour for responses without a role must stay exactly as it is.

Today `onResponse` handles three cases. A blank, "null" or "[]" body gives "OTP_VAL" with "0". Otherwise the body is parsed as a `JSONObject` and "OTP_VAL" gets the string value of "otp", or "0" when the key is missing. Any exception also gives "0". Nothing else in the object is looked at. That is odd for a class named for checking a role: the server's answer may well include the role, and the listener has no way to receive it. The status mechanism already fits the need, because `onStatus` takes a key and a value. The natural extension is a second key rather than a new callback or a new listener type.

I will read "role" from the same parsed `response` and report it through `requestListener.onStatus` under "ROLE_VAL", before "OTP_VAL". The order matters. Callers probably act on the OTP result, for example by moving to the next screen, so the role should already be delivered by then. I will keep the key in a public constant next to `TAG`, so listener implementations can compare against it instead of a bare literal. The literal "OTP_VAL" stays untouched, because existing listeners switch on it.

The role is reported only when the key is present, not JSON null, and not blank after trimming. With `JSONObject`, `getString` on a null value would produce the text "null", which a caller might mistake for a real role. That is why the `isNull` check matters. The empty-body path, the parse-failure path and `onErrorResponse` do not report a role at all. A listener that never hears "ROLE_VAL" should treat the role as unknown, and I will mention this in the class comment. The one new way to reach the catch block is the listener itself throwing while handling "ROLE_VAL". In that case "OTP_VAL" still arrives as "0", which matches how the existing code treats any failure.

Two examples. A body of {"otp":"4821","role":"driver"} currently yields only "OTP_VAL" with "4821". Afterwards it yields "ROLE_VAL" with "driver", then "OTP_VAL" with "4821". A body of {"otp":"4821"} or {"otp":"4821","role":null} yields only "OTP_VAL" with "4821", both now and afterwards. Nothing in the request, retry policy or Crashlytics reporting changes.

A test should pin down three things. First, the callback order when both fields are present. Second, that no "ROLE_VAL" is emitted for a missing, null or whitespace-only role. Third, that the blank-body, malformed-JSON and error paths produce exactly one "OTP_VAL" call with "0", as they do now. Listener implementations elsewhere probably ignore keys they do not recognise, but that still has to be checked before relying on the extra callback.

@@ -21,10 +21,16 @@
 
 /**
  * Singleton helper that fetches an "otp" value; every failure path reports "0" under "OTP_VAL".
+ * When the response also carries a non-blank "role", it is reported under {@link #ROLE_STATUS}
+ * before "OTP_VAL". Failure paths never report a role, so a listener that does not receive
+ * {@link #ROLE_STATUS} should treat the role as unknown.
  */
 public class CheckRoleRequest implements Response.Listener<String>, Response.ErrorListener {
     // Used For Debugging
     public static final String TAG = CheckRoleRequest.class.getSimpleName();
+
+    // Status key under which the role returned by the server is reported
+    public static final String ROLE_STATUS = "ROLE_VAL";
 
     // Represents a request queue used for handling network requests.
     public RequestQueue mRequestQueue;
@@ -123,6 +129,15 @@
                     otp = "0";
                 }
 
+                // Report the role first so it is known by the time the otp arrives.
+                // A missing, null or blank "role" is not reported at all.
+                if (response.has("role") && !response.isNull("role")) {
+                    String role = response.getString("role").trim();
+                    if (!role.equals("")) {
+                        requestListener.onStatus(ROLE_STATUS, role);
+                    }
+                }
+
                 requestListener.onStatus("OTP_VAL", otp);
             }
 
